When the watermark edit sheet is dismissed, its four tabs should go back to their saved values, but one bad tab spoils the rest. If the text style tab cannot be restored, position and opacity are skipped, while the panel still takes the saved alpha and no longer matches the opacity tab. If the colors tab cannot be restored, the dismissal throws and nothing after it happens. Each tab should be restored regardless of the others, with any failure printed as today for the later tabs, and the preview and panel alpha always refreshed afterwards. The saved values chosen must not change.

The default branch of `onDismiss` puts an edit screen back to its saved state. It calls `applyColumnCount` on tab 0, then enters a try block that handles tabs 1, 2 and 3 in sequence, then calls `refreshPreview` and sets the alpha of `contentPanel`. The intent, according to its own comment, is to restore every tab. The structure does not deliver that, because the four tabs are not treated as four separate pieces of work.

There are two distinct weaknesses. Tab 0 sits outside the try, so a missing fragment or a failed cast there leaves `onDismiss` as an exception, and neither the other tabs nor the preview are reached. Tabs 1 to 3 share a single try, so the first failure among them jumps straight to the catch, and whatever comes later in that block is silently dropped. A tab fragment that does not exist at the moment of dismissal is probably the likeliest trigger, since the tabs come from an adapter lookup by position.

Take `pendingValue` 1, `alphaValue` 0.4 and a null result from `getFragment(1)`. Today tab 0 is restored, the call to `selectStyle` throws a NullPointerException, the trace is printed, and neither `selectPosition` nor `setOpacity` runs. The panel alpha is nevertheless set to 0.4. The comment over that last step says the preview and the opacity tab agree, yet the opacity tab has never been given 0.4. With each tab handled alone, the same input prints the same failure for tab 1, then passes `savedDateFormatIndex` to the position tab and 0.4 to the opacity tab, so the panel and the tab receive the same value.

Now take a null from `getFragment(0)` with the other three present. Today the exception escapes from the dismiss callback and the user probably sees the app go down over one tab. Afterwards the trace is printed, tabs 1 to 3 receive their values, the preview refreshes and the panel alpha is set. This is a deliberate change in what a caller can observe: a failure in the colors tab no longer propagates. The fragment cast at the top of the branch stays unprotected, because a wrong target object is a programming mistake and should still be loud.

I considered simply moving the tab 0 call inside the existing try. That would stop the escape but widen the other problem, since a missing colors tab would then also cancel text style, position and opacity. Null checks before each call would cover only one of the two failures the code already anticipates, because a failed cast would still abort the sequence. A guard around each tab matches the error handling already in place, which catches `Exception` and prints it, and just narrows its reach.

A loop over the tab numbers with a single guarded body is tempting, but each tab has a different fragment class and a different method, so the loop would need a switch inside it. It would also make the choice driven by `pendingValue` awkward. Four small private methods, named after what they restore, read better, and the sequence in `onDismiss` becomes a plain list of calls. The bare positions 0 to 3 then move into named constants, so each method says which tab it looks up.

The `pendingValue` choice needs some care. At present it is evaluated once, after the text style tab and before the position tab, and it decides both the position and the opacity value. If each of the two new methods looked at the field itself, and selecting a position happened to change it through some callback, the two tabs could end up with values from different pairs. I therefore read it once at the same point as now and hand the result to both. The later check for the panel alpha reads the field again, exactly as it does today, and I leave it alone.

Inside the position and opacity methods, a conditional expression picks between the two saved fields. For 1 that yields `savedDateFormatIndex` and `alphaValue`, and for anything else `savedColorIndex` and `savedAlpha`, as before. When all four fragments exist, the calls, their arguments and their order are identical to the present ones, so the ordinary dismissal behaves the same.

If `tabPagerAdapter` itself is null, today's code throws at the first tab. The new code prints four traces and proceeds to the preview refresh. That is noisy but consistent with the goal, and I do not want a special case for it. Anything that is an `Error` rather than an `Exception` still propagates. The signature and the meaning of the kind codes are untouched. The program registers this listener with 2 for the bottom sheet, which lands in the default branch, and with 1 for the location dialog, which is not affected.

Tests should make one tab lookup fail at a time and check that the other three tabs still receive their saved values, that `refreshPreview` runs, and that the panel alpha is set. The case where tab 0 fails should also assert that nothing is thrown. The successful path deserves a check with `pendingValue` 1 and with another value such as 0, so the two pairs cannot get mixed. The comments describing the restore have to be brought in line, because the one explaining that tab 0 would throw stops being true.

@@ -2,8 +2,8 @@
  * Handles a dialog's dismissal for one of three screens, chosen by the constructor's integer code
  * and its paired target object. The camera case either closes the whole task or shows the exit
  * dialog. The sheet case copies the global location type into the fragment. The edit case pushes
- * the fragment's saved values back into its four tab fragments, then refreshes the preview and
- * panel alpha.
+ * the fragment's saved values back into its four tab fragments one by one, so a tab that cannot
+ * be restored does not hold back the others, then refreshes the preview and panel alpha.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -20,7 +20,14 @@
 //   kind 0 → CameraActivity
 //   kind 1 → WatermarkSheetFragment
 //   other  → WatermarkEditFragment6
+// In the edit case, the failure of a tab that cannot be restored is printed, not thrown.
 public final class DismissActionHandler implements DialogInterface.OnDismissListener {
+
+    // Positions of the edit screen's tabs in its pager adapter.
+    private static final int COLORS_TAB = 0;
+    private static final int TEXT_STYLE_TAB = 1;
+    private static final int POSITION_TAB = 2;
+    private static final int OPACITY_TAB = 3;
 
     public final int kind;
     public final Object target;
@@ -56,24 +63,14 @@
                 WatermarkEditFragment6 fragment = (WatermarkEditFragment6) target;
 
                 // Restore every tab to its saved values, then refresh the preview.
-                ((ColorsFragment) fragment.tabPagerAdapter.getFragment(0)).applyColumnCount(fragment.transparencyIndex);
-                // Tabs 1 to 3 are inside the try, so a missing fragment or failed cast there is
-                // printed and the preview is still refreshed; tab 0 is outside the try and would
-                // throw.
-                try {
-                    ((TextStyleFragment) fragment.tabPagerAdapter.getFragment(1)).selectStyle(fragment.savedPositionIndex);
-                    // pendingValue 1 restores the savedDateFormatIndex and alphaValue pair; any
-                    // other value restores savedColorIndex and savedAlpha.
-                    if (fragment.pendingValue == 1) {
-                        ((PositionFragment) fragment.tabPagerAdapter.getFragment(2)).selectPosition(fragment.savedDateFormatIndex);
-                        ((OpacityFragment) fragment.tabPagerAdapter.getFragment(3)).setOpacity(fragment.alphaValue);
-                    } else {
-                        ((PositionFragment) fragment.tabPagerAdapter.getFragment(2)).selectPosition(fragment.savedColorIndex);
-                        ((OpacityFragment) fragment.tabPagerAdapter.getFragment(3)).setOpacity(fragment.savedAlpha);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreColors(fragment);
+                restoreTextStyle(fragment);
+                // pendingValue 1 restores the savedDateFormatIndex and alphaValue pair; any other
+                // value restores savedColorIndex and savedAlpha. It is read once here so that both
+                // tabs get values from the same pair.
+                boolean usePending = fragment.pendingValue == 1;
+                restorePosition(fragment, usePending);
+                restoreOpacity(fragment, usePending);
                 fragment.refreshPreview();
                 // The panel alpha follows the same pendingValue choice as the opacity tab above,
                 // so the preview and the opacity tab agree.
@@ -86,4 +83,38 @@
             }
         }
     }
+
+    // Each restore method below guards its own tab: a missing fragment or failed cast is printed
+    // and the remaining tabs are still restored.
+    private static void restoreColors(WatermarkEditFragment6 fragment) {
+        try {
+            ((ColorsFragment) fragment.tabPagerAdapter.getFragment(COLORS_TAB)).applyColumnCount(fragment.transparencyIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreTextStyle(WatermarkEditFragment6 fragment) {
+        try {
+            ((TextStyleFragment) fragment.tabPagerAdapter.getFragment(TEXT_STYLE_TAB)).selectStyle(fragment.savedPositionIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restorePosition(WatermarkEditFragment6 fragment, boolean usePending) {
+        try {
+            ((PositionFragment) fragment.tabPagerAdapter.getFragment(POSITION_TAB)).selectPosition(usePending ? fragment.savedDateFormatIndex : fragment.savedColorIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreOpacity(WatermarkEditFragment6 fragment, boolean usePending) {
+        try {
+            ((OpacityFragment) fragment.tabPagerAdapter.getFragment(OPACITY_TAB)).setOpacity(usePending ? fragment.alphaValue : fragment.savedAlpha);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
